When a JMS call fails underneath this stream, the diagnostics are thin. The IOException that callers get keeps only the JMS exception's text. Its stack trace, the provider's error code and any linked exception are dropped. Worse, a JMS failure partway through a non-zero-offset read is swallowed: the caller gets a short byte count and there is no trace of why the read stopped. JMS failures should stay traceable: the original exception should be kept as the cause, provider details should be logged, and a truncated read should leave a warning. Return values and exception messages must stay exactly as they are.

Today every JMS-backed read path catches JMSException and throws a new IOException. The message is built by concatenating a prefix with the exception's toString. That happens in read(), read(byte[]) and read(byte[], int, int), and twice inside readNonZeroOffset. None of these sets a cause. Anyone catching the IOException sees one line of text and nothing more: no stack trace from the provider, no getErrorCode value and no getLinkedException. The linked exception is where JMS providers usually put the real root cause, such as a socket or transaction failure.

The more serious gap is in readNonZeroOffset. Inside the loop, a JMSException is wrapped into an IOException. That exception is caught straight away by the enclosing catch (IOException ee) {} and discarded, and the method returns i. This partial-count behaviour is intended: the comment about the first read says its failure is reported as an IOException "instead of a partial count", which implies that later failures give a partial count. But nothing records that a failure happened at all. A caller asking for 8 bytes at offset 4 and getting 3 cannot tell a JMS fault from an ordinary short read.

I want three things. First, the wrapped IOException should carry the JMSException as its cause. Second, the provider details should be logged when someone asks for them. Third, the swallowed failure should be logged at WARNING, because it is otherwise invisible. Neither the return values nor the message strings may change. The read() path says "as an IOException" while the others say "in an IOException", and some caller may match on that text, so each prefix stays exactly as it is.

To avoid repeating the same logic five times, I add a private helper that takes the prefix and the JMSException and returns the IOException. It builds the message as prefix plus the exception, exactly as the current concatenation does. It then calls initCause rather than using the two-argument IOException constructor. initCause works on every Java level this javax.jms code is likely to target, and the single-argument constructor leaves the cause unset, so initCause is legal there. Before building the exception, the helper logs the concrete stream class, the error code and the linked exception, together with the JMSException as the thrown argument. It logs at FINE and checks isLoggable first. The exception still reaches the caller, and logging it at a louder level would double-report every failure that the caller already handles.

For logging I use java.util.logging from the standard library. The file uses no logging library yet, and pulling in a third-party one for a single class is not justified. The logger is a private static final field keyed on this class's name, so the subclasses such as BytesMessageInputStream and TextMessageInputStream share it. The helper records getClass().getName(), so the log still shows which concrete stream failed.

In readNonZeroOffset, both wrapping sites go through the helper. The empty catch gains a WARNING record that gives how many bytes were read before the failure, how many were asked for, the offset, and that the partial count is returned, with ee attached. Because ee now carries the JMSException as its cause, the warning shows the whole chain. The return i that follows is unchanged. I also replace the empty braces with a short comment saying why the exception is deliberately not rethrown, so the intent is no longer left to guesswork.

Here is an example. Take off 2, len 5 on a 10-byte buffer, where readJMS returns 'a', then 'b', then throws. Today b[2] and b[3] are filled, the third call throws, the IOException is swallowed, and the method returns 2 with nothing logged. Afterwards the method still returns 2 and the buffer is the same. A WARNING now says "JMS failure after 2 of 5 bytes read at offset 2; returning the partial count", and the JMSException appears as the cause. Here i is 2 at the moment of the catch, because the loop increments only after a successful store.

A second example is read() on a message that is not readable. Today the caller gets an IOException whose message is "Wrapped a JMS exception as an IOException: " followed by the exception's toString, and getCause() returns null. Afterwards the message is character for character the same, and getCause() returns the JMSException. The only difference a caller can observe is that non-null cause, plus the new log records.

Edge cases: getLinkedException may be null, and string concatenation then prints "null", which is harmless. The len == 0 and bounds checks come before any JMS call, so they produce no logging. Only the non-zero-offset path swallows exceptions, so the WARNING is confined to it. The zero-offset path delegates to readJMS(b, off, len) and still propagates.

A test should pin down four things. The message text of each wrapped IOException must be unchanged. getCause() must be the original JMSException. readNonZeroOffset must still return the partial count when the second or later readJMS throws. A handler attached to the class's logger must receive one WARNING record carrying the cause in that case, and none when the read completes normally.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -14,6 +16,9 @@
 
 public abstract class MessageInputStream extends InputStream {
 
+	private static final Logger LOGGER =
+		Logger.getLogger(MessageInputStream.class.getName());
+
 	/**
 	 * Allow extending classes to call super() and necessary code to make this
 	 * wrap JMS messages.
@@ -84,7 +89,7 @@
 		try {
 			return readJMS();
 		}catch (JMSException jmse) {
-			throw new IOException("Wrapped a JMS exception as an IOException: " + jmse);
+			throw wrapJMSException("Wrapped a JMS exception as an IOException: ", jmse);
 		}
 	}
 
@@ -100,7 +105,7 @@
 		try {
 			return readJMS(b);
 		}catch (JMSException jmse) {
-			throw new IOException("Wrapped a JMS exception in an IOException: " + jmse);
+			throw wrapJMSException("Wrapped a JMS exception in an IOException: ", jmse);
 		}
 	}
 
@@ -125,8 +130,30 @@
 		try {
 			return readJMS(b, off, len);
 		}catch (JMSException jmse) {
-			throw new IOException("Wrapped a JMS exception in an IOException: " + jmse);
-		}
+			throw wrapJMSException("Wrapped a JMS exception in an IOException: ", jmse);
+		}
+	}
+
+	/*
+	 * Builds the IOException handed to callers when a JMS call fails. The
+	 * message stays the prefix followed by the JMSException, the JMSException
+	 * becomes the cause so its stack trace is kept, and the provider's error
+	 * code and linked exception are logged since they usually hold the root
+	 * cause.
+	 *
+	 * @param prefix The text placed before the JMSException in the message.
+	 * @param jmse The JMS failure being wrapped.
+	 * @return the IOException to throw.
+	 */
+	private IOException wrapJMSException(String prefix, JMSException jmse) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "JMS read failed on " + getClass().getName()
+					+ ", error code " + jmse.getErrorCode()
+					+ ", linked exception " + jmse.getLinkedException(), jmse);
+		}
+		IOException ioe = new IOException(prefix + jmse);
+		ioe.initCause(jmse);
+		return ioe;
 	}
 
 	// Provide facilities for extending classes
@@ -160,7 +187,7 @@
 		try {
 			c = readJMS();
 		}catch (JMSException jmse) {
-			throw new IOException("Wrapped a JMS exception in an IOException: " + jmse);
+			throw wrapJMSException("Wrapped a JMS exception in an IOException: ", jmse);
 		}
 		// End of stream on the first byte returns -1; later end of stream returns the count read
 		// so far.
@@ -177,7 +204,7 @@
 				try {
 					c = readJMS();
 				}catch (JMSException jmse) {
-					throw new IOException("Wrapped a JMS exception in an IOException: " + jmse);
+					throw wrapJMSException("Wrapped a JMS exception in an IOException: ", jmse);
 				}
 				if (c == -1) {
 					return i;
@@ -186,7 +213,12 @@
 					b[off + i] = (byte)c;
 				}
 			}
-		} catch (IOException ee) {}
+		} catch (IOException ee) {
+			// A failure after the first byte is not rethrown; the bytes read so far are
+			// returned, so record why the read stopped short.
+			LOGGER.log(Level.WARNING, "JMS failure after " + i + " of " + len
+					+ " bytes read at offset " + off + "; returning the partial count", ee);
+		}
 		return i;
 	}
 }
